A technology stream opened before sign-in keeps showing what was resolved for the anonymous visitor, usually ORIGINAL, until a technology is picked by hand. The rest of the app should be able to report that the customer has changed, so that open streams move to the new customer's preferred technology. An explicit pick must still win, and streams must behave as today when nothing is reported.

getCurrentMachineTechnologyStream merges selections with a single lookup that runs once per subscription. After that lookup has answered, the only thing that can move the stream is onMachineTechnologySelected. The order of precedence includes the signed-in customer's preferred technology, so the answer depends on who the customer is, yet nothing makes an open stream ask again when that changes. The landing page, the order list and the tag tracking client all consume this stream, so a listener that lives through a sign-in can stay on an outdated value.

I want a plain notification in the style of onMachineTechnologySelected: whoever handles sign-in or sign-out calls it, and every open stream repeats its own lookup. Pushing the preferred technology through onMachineTechnologySelected instead would be wrong, because that writes the stored key and turns a mere preference into an explicit pick that outlives the customer. Having each screen resubscribe would work, but it spreads the same knowledge over all consumers. A second subject carrying only the signal keeps selections reserved for real picks.

Take an anonymous visitor with nothing picked. Today the stream emits ORIGINAL, and after signing in as someone who prefers another type it emits nothing more. With the signal, the lookup runs again and the stream emits ORIGINAL followed by that other type. If a pick was already stored, the repeated lookup finds the stored code first, returns the type the stream last emitted, and distinctUntilChanged swallows it. The signal therefore never overrides a pick.

Ordering needs some care. Starting the signal stream with one value gives the initial lookup, so a subscriber who never sees a customer change gets what it gets now. switchMap drops a lookup still running for the previous customer, so a late anonymous answer cannot land after the new one. Keeping takeUntil(selections) on the lookup itself means each repetition is also abandoned once a pick arrives, while the outer stream stays ready for the next signal. Errors are the one trade-off: a failed repeat ends the stream just as a failed first lookup does. I prefer that to hiding it, because a change can arrive before any value has been emitted, and a swallowed failure would then leave the listener waiting silently. It belongs in the method's comment.

The signal has no replay, which is fine because a later subscriber performs a fresh lookup anyway. It has to be sent only once the customer repository already returns the new customer, and the sign-in code still has to be checked for the right moment to do so. Tests should pin the anonymous to signed-in sequence, silence when a pick is stored, a slow first lookup being discarded after a change, and a pick made during a repeated lookup staying the last value.

@@ -3,7 +3,8 @@
  * SELECTED_MACHINE_TECHNOLOGY comes first, then the signed-in customer's preferred technology from
  * CustomerRepository, then ORIGINAL. onMachineTechnologySelected writes that key and pushes the
  * new type into a PublishSubject. getCurrentMachineTechnologyStream merges that subject with the
- * one-time lookup, so listeners get the starting value and then each later pick. The stored key is
+ * lookup, so listeners get the starting value and then each later pick; onCustomerChanged makes
+ * open streams repeat the lookup for the new customer. The stored key is
  * the state that the synchronous read, the lazy Single and the selection call all share.
  */
 package com.wellarix.customer.repository;
@@ -36,6 +37,11 @@
      * earlier pick is seen only through the stored key.
      */
     private final PublishSubject<MachineCoffeeTechnologyType> selections = PublishSubject.create();
+    /**
+     * Signals that another customer is current; the value itself carries no meaning. No replay is
+     * needed, since a new subscriber does its own lookup.
+     */
+    private final PublishSubject<Boolean> customerChanges = PublishSubject.create();
 
     @Inject
     public CustomerCurrentCoffeeTechnologyRepository(CustomerRepository customerRepository, AppPrefs appPrefs) {
@@ -71,13 +77,27 @@
     }
 
     /**
-     * The current technology, then each technology the customer picks.
+     * To be called after a sign-in or sign-out, once CustomerRepository returns the new customer.
+     * Open streams then look the technology up again; a stored pick still comes first, so they
+     * only move when nothing was picked.
+     */
+    public void onCustomerChanged() {
+        customerChanges.onNext(true);
+    }
+
+    /**
+     * The current technology, then each technology the customer picks, and the technology of the
+     * new customer after onCustomerChanged. An error from any lookup, first or repeated, ends the
+     * stream.
      */
     public Observable<MachineCoffeeTechnologyType> getCurrentMachineTechnologyStream() {
         // takeUntil drops the pending lookup once a pick arrives, so a slow customer read cannot
-        // emit after the newer pick; distinctUntilChanged then collapses repeats, e.g. lookup
-        // ORIGINAL followed by a pick of ORIGINAL emits once.
-        return Observable.merge(selections, getCurrentMachineTechnology().toObservable().takeUntil(selections))
+        // emit after the newer pick.
+        Observable<MachineCoffeeTechnologyType> lookup = getCurrentMachineTechnology().toObservable().takeUntil(selections);
+        // startWith triggers the first lookup; switchMap drops one still pending for the previous
+        // customer. distinctUntilChanged then collapses repeats, e.g. lookup ORIGINAL followed by
+        // a pick of ORIGINAL emits once.
+        return Observable.merge(selections, customerChanges.startWith(true).switchMap(change -> lookup))
                 .distinctUntilChanged();
     }
 
